Request bodies always carry pageSize, rows and sex, even when the operation never set them. A list request that only picks page 2 also asks for pageSize 0 and rows 0. A profile edit that leaves sex alone sends sex 0 as if it were chosen. These fields should be left out until a caller sets them, like the string fields already are. A value set to 0 on purpose should still be sent.

The model is serialized with Gson, which leaves out null fields. That is how unset string parameters stay out of the body. page, pageSize, rows and sex are primitive ints, though, so they can never be null. They are written as 0 whether or not anyone called their setter. The file's own comment on the paging block says so: setting only page to 2 still sends pageSize 0 and rows 0. For sex the same default is worse. 0 is a plausible real value, so an unrelated profile edit that sets only age or job tells the backend the user picked sex 0. The server cannot tell "not sent" from "chosen as 0", and that is the defect.

The fix is to declare these four as Integer. The setters take int and assign it, so autoboxing keeps setPage, setPageSize, setRows and setSex compiling and behaving the same for every caller. An explicit 0 becomes Integer 0 and is still written. None of the four has a getter, so no reader can hit an unboxing failure on a null. I prefer this to a custom Gson adapter or a sentinel value like -1. The model already relies on Gson's default null skipping, and a boxed field uses that mechanism with no new serializer code.

I leave the other int fields alone on purpose. mobile and price have int getters that are read elsewhere: a cash screen appends model.getMobile() to a string, and a gift fragment logs getPrice(). Boxing them would force those getters to unbox a possible null or invent a fallback. device, getType and sortType may well be relied on as 0 defaults by the backend, so changing them is a separate decision. The header comment lists all int fields as always written as 0, and the paging comment states the old behaviour. Both become false and must be corrected. I also add a short note on sex so its reason is visible where it is declared.

Take a request where only setPage(2) is called. Today the body holds "page":2, "pageSize":0, "rows":0 and "sex":0, alongside the other zero ints. Afterwards it holds "page":2, and pageSize, rows and sex are absent. device, getType, mobile, price and sortType still appear as 0. Now take a profile edit that sets age to "25" and nothing about sex. Today it sends "sex":0; afterwards sex is simply not in the body. A caller that really calls setSex(0) still sends "sex":0.

A test should serialize a fresh model after setPage(2) with plain Gson. It should check that pageSize, rows and sex are missing and that page is 2. It should then call setSex(0) and setRows(0) and check that both appear as 0. The last check is that mobile still appears as 0 when unset, since its behaviour is meant to stay as it is.

@@ -3,8 +3,8 @@
  * the fields its operation uses, and the rest stay null. Most fields can only be set. Just
  * appUserId, appVersion, giftId, id, image, mobile, name, nick, price, sign, signature, sysNum,
  * targetId, token, trendsId and userId can also be read back. The int fields (device, getType,
- * mobile, page, pageSize, price, rows, sex, sortType) can never be null, so an unset one is still
- * written, as 0.
+ * mobile, price, sortType) can never be null, so an unset one is still written, as 0. page,
+ * pageSize, rows and sex are boxed, so they stay null and are left out until a caller sets them.
  */
 package com.ralteno.ddc.bean;
 
@@ -99,11 +99,12 @@
     private String otherId;
     private String otherInfo;
     /**
-     * page, pageSize and rows are ints, so all three are always written. A request that sets only
-     * page to 2 still sends pageSize 0 and rows 0.
-     */
-    private int page;
-    private int pageSize;
+     * page, pageSize and rows are boxed, so each is written only once its setter has run. A
+     * request that sets only page to 2 sends page 2 and leaves pageSize and rows out, instead of
+     * asking for zero rows. Setting one to 0 on purpose still sends 0.
+     */
+    private Integer page;
+    private Integer pageSize;
     private String parentId;
     /**
      * password and pwd are separate fields, each with its own setter. Neither can be read back
@@ -115,8 +116,12 @@
     private String province;
     private String pwd;
     private String reason;
-    private int rows;
-    private int sex;
+    private Integer rows;
+    /**
+     * Boxed like the paging fields, so a request that never calls setSex leaves it out instead of
+     * sending 0 as if it had been chosen.
+     */
+    private Integer sex;
     /**
      * One of the few fields with a getter, so its value can be read back after it is set.
      */
